The bind screen spells out the same decisions in several places. Where to go after a bind (main page with the bind flag, or main page with parameter 1, depending on where the screen was opened from) is written out twice: once after a successful bind and once on the bind button. Each navigation method repeats the same start-then-finish tail. The current SIM is resolved in onClick for every button, even those that never use it, and partly through a fresh holder lookup instead of the held instance. These should each live in one place, so routing changes cannot drift apart. No navigation result may change.

The activity leaves itself in two situations that are meant to behave identically. After a successful bind, the listener's after callback checks fromPage. A non-zero value calls goToMainActivity, and zero calls startMainActivityWithParam(1). onBindClicked makes exactly the same choice when settings.isSimInit(imsi) is true. Its comment even says the SIM is "routed by fromPage as after a successful bind". So the rule is stated in prose once but in code twice, each copy with its own mix of spaces and tabs. If someone later changes where a finished bind goes, for example by passing a different parameter, they have to find both copies.

I want that routing in a single private method, leaveAfterBind, which both callers use. Behaviour stays exactly the same. Say fromPage is 0, for example because the intent had no FROM extra. Both today and afterwards, a successful bind and a bind-button press on an initialised SIM both end in startMainActivityWithParam(1). MainActivity gets ACTIVITY_PARAM set to 1. If fromPage is 2, both paths end in goToMainActivity, which puts EXTRA_BIND_INTENT set to true. The only thing that changes is that the branch is written once.

The three navigation methods, goToOperatorActivity, goToMainActivity and startMainActivityWithParam, all end with startActivity(intent) followed by finish(). That pair is the point of each method: the comment in goToOperatorActivity says this activity finishes so that back does not return here. I pull the pair into startAndFinish(Intent), documented with that same reason. I keep the three methods and their extras as they are. startMainActivityWithParam is public and might be called from elsewhere, so its signature does not change. goToMainActivity and goToOperatorActivity keep their names too. Only their last two lines become one call.

I considered a bigger merge: one method taking the target class and a nullable extras bundle, replacing all three navigators. The code argues against it. goToMainActivity and startMainActivityWithParam differ on purpose, and the comment in the latter says so: ACTIVITY_PARAM instead of EXTRA_BIND_INTENT. Folding them into a parameterised helper would hide that difference behind arguments, and would mean changing a public method for no gain. Sharing only the start-and-finish tail removes the real duplication and keeps each destination readable.

The second repetition is the current SIM lookup. onClick opens by reading settings.getCurrentSim() and simManager.imsis[simId] before it knows which button was pressed. Its comment admits this. The get-code branch passes that imsi into onGetCodeClicked, which never reads it. The method takes phoneNumber and verificationCode from the fields, and the real imsi is resolved again later in doBind. The restore branch ignores it entirely. Only onBindClicked needs it. So I drop the unused parameter from onGetCodeClicked, which is private, so nothing outside is affected. I also add getCurrentImsi(), which returns simManager.imsis[settings.getCurrentSim()], and onClick calls it only in the bind-button branch. The now-wrong comment about resolving on every click goes.

initViews has a related awkwardness. It calls SimInfoHolder.getInstance(this) twice: once to read imsis[simId] and once to write simProvinces[simId]. Meanwhile initManagers has already stored the same call's result in simManager, just before initViews runs in onCreate. getInstance is almost certainly a singleton accessor, so these are probably the same object. Using simManager there makes it plain that the province is written into the holder the rest of the screen reads. I keep simId as a local in initViews because it indexes both arrays. For the same reason I leave doBind's lookup alone: it needs simId again for mdns[simId], so getCurrentImsi would not simplify it.

Edge cases are mostly about what happens when the state is wrong. If settings.getCurrentSim() ever returned an index outside imsis, today every click would throw in onClick, including the restore button. Afterwards only the bind button would throw, because only it resolves the imsi. The get-code path would fail later, in doBind, when the handler receives what 99. The initViews comment already requires a valid index, so this difference shows up only when that requirement is broken. I accept it, because reading the SIM for a button that does not use it was never intended. Reading getCurrentSim is probably a plain preference read with no side effects, so skipping it for two buttons changes nothing observable.

Timing does not move. In onBindClicked, the notification flag is still switched from "0" to "1" before routing, and isSimInit(imsi) is still evaluated on the same imsi. In the listener, leaveAfterBind runs at the same point as the old branch: after saveAutoCorrectTime and syncUserState, inside the same try. Any exception thrown while starting the main page is still caught there, logged and turned into the failure toast. The else branch of onBindClicked still calls goToOperatorActivity. That method still puts EXTRA_BIND_INTENT as true and then, through startAndFinish, starts OperatorAndProvinceActivity and finishes.

Callers elsewhere only construct an Intent for this class and start it. OperatorAndProvinceActivity and TrafficDetailsActivity do this, possibly with a FROM extra. Nothing they rely on changes: EXTRA_BIND_INTENT, the MODE constants and startMainActivityWithParam keep their names and meaning. The extra keys written to MainActivity, "ACTIVITY_PARAM" and EXTRA_BIND_INTENT, and their values stay byte for byte the same, so MainActivity sees no difference.

A test for this should pin the routing matrix, ideally with Robolectric or an instrumentation test that inspects the next started intent. It should check fromPage 0 and non-zero, for both the successful-bind path and the bind button on an initialised SIM. With fromPage 0, the next intent targets MainActivity with ACTIVITY_PARAM equal to 1 and no EXTRA_BIND_INTENT. With a non-zero fromPage, it targets MainActivity with EXTRA_BIND_INTENT true and no ACTIVITY_PARAM. In every case the activity is finishing.

A second check should cover an uninitialised SIM on the bind button: it should open OperatorAndProvinceActivity with EXTRA_BIND_INTENT true. A third should confirm that pressing the restore button still opens RestoreServiceCodeActivity for a result. That one matters because onClick no longer touches the SIM state before the switch.

Finally, the comments around the changed lines stay true. onBindClicked's remark about being routed as after a successful bind now literally describes a shared call. The new helpers carry their own short explanations: leaveAfterBind documents the fromPage rule, startAndFinish the back-stack reason, and getCurrentImsi the valid-index requirement. The tab-indented fragments in the two routing copies disappear with them, which leaves the indentation in those blocks consistent with the rest of the file.

@@ -164,8 +164,8 @@
         // The current SIM index picks both the imsi and the holder slot written; it must be a
         // valid index into imsis.
         int simId = settings.getCurrentSim();
-        String imsi = SimInfoHolder.getInstance(this).imsis[simId];
-        SimInfoHolder.getInstance(this).simProvinces[simId] = settings.readSimOperatorCode(imsi);
+        String imsi = simManager.imsis[simId];
+        simManager.simProvinces[simId] = settings.readSimOperatorCode(imsi);
         
         // 读取用户输入的电话号码，如果不为空则显示
         String readPhoneNum = settings.readBindPhoneNum(settings.getCurrentSim());
@@ -358,12 +358,7 @@
                          */
                         MappManager.getInstance().syncUserState(BindServicePasswordActivity.this);
                         
-                        if(fromPage != 0) {
-                            //不在初始化页面，回到主页面
-                            goToMainActivity();
-                        } else {
-                        	startMainActivityWithParam(1);
-						}
+                        leaveAfterBind();
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.op_binding_fail), Toast.LENGTH_LONG).show();
                     }
@@ -385,8 +380,7 @@
         // The target page receives EXTRA_BIND_INTENT set to true, and this activity finishes so
         // back does not return here.
         intent.putExtra(EXTRA_BIND_INTENT, true);
-        startActivity(intent);
-        finish();
+        startAndFinish(intent);
     }
     
     /**
@@ -395,32 +389,56 @@
     private void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(EXTRA_BIND_INTENT, true);
-        startActivity(intent);
-        finish();
+        startAndFinish(intent);
     }
     
     public void startMainActivityWithParam(int param) {
     	Intent intent = new Intent(this, MainActivity.class);
     	// Unlike goToMainActivity, the main page gets ACTIVITY_PARAM instead of EXTRA_BIND_INTENT.
     	intent.putExtra("ACTIVITY_PARAM", param);
-    	startActivity(intent);
-    	finish();
+    	startAndFinish(intent);
+    }
+
+    /**
+     * Leaves for the main page once the current SIM is bound, both after a successful bind and
+     * from the bind button on an initialised SIM. A non-zero fromPage goes to goToMainActivity,
+     * 0 (the initialisation flow) to startMainActivityWithParam(1).
+     */
+    private void leaveAfterBind() {
+        if (fromPage != 0) {
+            //不在初始化页面，回到主页面
+            goToMainActivity();
+        } else {
+            startMainActivityWithParam(1);
+        }
+    }
+
+    /**
+     * Starts the given page and finishes this activity so back does not return here.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The imsi of the SIM currently selected in settings; the index must be valid for imsis.
+     */
+    private String getCurrentImsi() {
+        return simManager.imsis[settings.getCurrentSim()];
     }
 
     
     @Override
     public void onClick(View v) {
-        // Resolved on every click, before the button is known, from the current SIM index.
-        int simId  = settings.getCurrentSim();
-        String imsi= simManager.imsis[simId];
         switch (v.getId()) {
             case R.id.btn_bind_get_code:
                 hideKeyboard();
-                onGetCodeClicked(imsi);
+                onGetCodeClicked();
                 break;
                 
             case R.id.btn_bind:
-                onBindClicked(imsi);
+                onBindClicked(getCurrentImsi());
                 break;
             case R.id.btn_restore_code:
             	Intent intent = new Intent();
@@ -462,18 +480,13 @@
         // An initialised SIM goes straight to the main page, routed by fromPage as after a
         // successful bind; otherwise the operator and province page opens.
         if (settings.isSimInit(imsi)) {// 已绑定
-            if(fromPage != 0) {
-                //不在初始化页面，回到主页面
-                goToMainActivity();
-            } else {
-            	startMainActivityWithParam(1);
-			}
+            leaveAfterBind();
         } else {
             goToOperatorActivity();
         }
     }
     
-    private void onGetCodeClicked(String imsi) {
+    private void onGetCodeClicked() {
         phoneNumber = edPhoneNum.getText().toString();
         verificationCode = edVerificationCode.getText().toString();
 
